While a resource archive is downloading, there is no way to learn how far it has got. The caller hears only that the download finished, or that it failed, so a large archive on a slow connection looks the same as a stalled one. Let whoever holds the download job ask at any moment, from any thread, how many bytes have arrived, how many are expected, and what percentage that is. An unknown size must be distinguishable from zero percent. Running the job again starts the figures afresh. Completion and failure handling stay as they are.

The job already does most of what progress reporting needs and then discards it. After the status check it calls getContentLength() on the connection and ignores the result, so the one number that says how big the archive should be is lost. In the copy loop each chunk goes to output.write(data, 0, count), and count is forgotten straight afterwards. The only state the object exposes is its three public final fields, task, config and listener, and none of them changes as the bytes come in.

The outside world therefore gets two signals: onDownloaded, once the whole body has been written, or the failure path, which calls Preconditions2.handleException and sets the updater's downloading flag to false. Between the start and either of those, an archive that is one percent done and one that is ninety-nine percent done look identical. Anything that wants to draw a progress bar, or tell a slow transfer from a stuck one, has nothing to read.

The obvious alternative is to push progress through the listener, with a new method on DownloadCallback called from the loop. I decide against it. That type belongs to the rest of the program, a new method there could force its implementers to change, and calling it for every chunk would run foreign code on the download thread, where an exception would end up in the catch and abort the transfer. Letting the reader poll is gentler: the job keeps two numbers, and whoever cares reads them at its own pace. This asks the holder to keep a reference to the job. How the updater starts it still has to be checked, but the object is public and so is its constructor, so keeping one is probably easy.

The numbers are written by the thread that executes run() and read by another, quite likely a UI thread. Both are longs, so without volatile a reader could see stale values, and the language would even permit a torn one. I make both fields volatile. The += on downloadedBytes is not atomic, but only the downloading thread writes it, so no update can be lost, and a lock or an AtomicLong would add nothing. I put that in a comment, because a compound assignment on a volatile field tends to raise eyebrows.

Take an archive announced as 10000 bytes. Today the value 10000 is returned and dropped, and after 4096 bytes are on disk nothing records it. With the new lines totalBytes is 10000, and once 4096 bytes have been written getProgress() gives 4096 * 100 / 10000, which is 40 in integer division. At 8192 bytes it gives 81, and at 10000 it gives 100. Because the division rounds down, 9999 bytes still reads as 99, so 100 is never shown before the announced size has been reached. The multiplication is done in long, so a size near the top of the int range cannot overflow it.

Now take a response with no announced length, such as a chunked one. getContentLength() returns -1, and it does the same for a length that does not fit in an int. Computing a percentage from -1 would produce nonsense, and returning 0 would look like a transfer that has not begun. So getProgress() returns PROGRESS_UNKNOWN, which is -1, for any total that is not positive. That also covers the time before the response arrives and an announced length of zero, where dividing would throw. The byte count keeps climbing in these cases, so a caller can still show activity.

The count goes up after output.write returns, not after the read, so it only covers bytes handed to the file. If the write throws, that chunk is not counted, and the figures stay where the failure left them, which is useful when showing how far it got. I do not clear them in the catch. By the time onDownloaded runs every chunk has been counted, so a listener that asks at that point gets the final figures.

A Runnable can be run twice, so both fields are reset at the top of run(). Without that, a second run would begin with the first run's total and would add its bytes on top of the old count. I reset the total first, and getProgress() copies it into a local before testing it, so a reader that races with the reset cannot pass the check and then divide by a changed value. I also cap the result at 100 in case more bytes arrive than were announced.

A test should serve a body of known length and expect 100 and matching byte counts from inside onDownloaded, then serve a chunked body and expect -1 with a correct byte count. A fresh job should report zero bytes and an unknown percentage, and a second run should not accumulate. A status other than 200 throws before the length is read, so the total should remain -1 there. The comment at the top of the file describes the job's contract, so it gains a sentence about progress.

@@ -3,7 +3,8 @@
  * ResourceUpdater's rootDir is wiped and recreated, and the body at the ResourceInfo URL is
  * streamed into downloading.zip inside it. The DownloadCallback's onDownloaded runs only after the
  * whole body has been written. Any failure goes to Preconditions2.handleException and clears the
- * owning updater's downloading flag.
+ * owning updater's downloading flag. While the body is being written, any thread may poll the
+ * byte counts and the percentage; after a failure they keep the values reached so far.
  */
 package app.core;
 
@@ -23,6 +24,13 @@
     public final ResourceInfo config;
     public final DownloadCallback listener;
 
+    /** Returned by getProgress() when no percentage can be given. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Written only by the thread executing run(), read by any thread.
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = -1;
+
     public DownloadRunnable(ResourceUpdater task, ResourceInfo config, DownloadCallback listener) {
         this.task = task;
         this.config = config;
@@ -31,6 +39,9 @@
 
     @Override
     public final void run() {
+        // A repeated run must not report the figures of the previous one.
+        totalBytes = -1;
+        downloadedBytes = 0;
         String saveFilePath = task.rootDir;
         File saveFile = new File(saveFilePath);
         // Deleting first removes files left by an earlier run; mkdir then creates only the last
@@ -53,7 +64,8 @@
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
             }
-            httpURLConnection.getContentLength();
+            // -1 when the length is not announced (e.g. a chunked body) or does not fit in an int.
+            totalBytes = httpURLConnection.getContentLength();
             File tempFile = new File(tempFilePath);
             if (tempFile.exists()) {
                 tempFile.delete();
@@ -68,6 +80,8 @@
                         break;
                     }
                     output.write(data, 0, count);
+                    // Not atomic, but this thread is the only writer.
+                    downloadedBytes += count;
                 }
                 // Runs inside the try-with-resources, before the streams close; an exception
                 // thrown from it also reaches the catch.
@@ -78,4 +92,31 @@
             ((ResourceUpdater) updateListener.owner).downloading = false;
         }
     }
+
+    /**
+     * Number of body bytes written to the file so far in the current or latest run.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Size of the body as announced by the server, or -1 while it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Percentage of the body written so far, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN
+     * when the announced size is missing or zero.
+     */
+    public int getProgress() {
+        // Read once, so that a reset by a new run cannot slip in between check and division.
+        long total = totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / total);
+    }
 }
